The portion handler that pushes a baby's records during a full sync does everything in one method: rebuilding the shared list, sending it, saving the reply and passing back the sync date. The success path sits inside nested conditions driven by a flag that is only returned at the end, and the reply and its items have names easily confused with the pushed list. Please make the steps and the failure exit readable at a glance, so later sync changes are safer. Behaviour must stay exactly the same, including for empty portions and failed pushes.

portionLoaded currently carries four jobs in one body. It clears and refills the shared records list, sends it with putRecords, writes each record of the reply through updateRecord, and sets lastSyncDateRef from the pushed list. Each job is small, but a reader has to go through all of them to answer the basic question of what happens to a portion and when the method returns false.

The control flow makes that harder than necessary. The method computes success from a null check on the reply, wraps all the remaining work in if (success), nests a second condition for the empty list inside it, and finally returns the flag. Nothing changes success after it is set, so the variable is only another name for "the reply is not null". The failure case is the simplest one, yet it is the one that has to be traced all the way to the last line.

The naming adds to this. The pushed list is records, the reply is recordWithData, and the loop variable over the reply is recorData, which is a typo as well. The distinction matters here, because the comment says the date is read from the pushed list and not from the reply. Calling the reply savedRecords and its items savedRecord keeps the two lists apart; the items are what the server returned and what gets saved locally.

I want portionLoaded to read as an outline: refill the list, push it, leave with false if there is no reply, otherwise save the reply, pass the date back and return true. The refill, the saving and the date each become a private method. The existing comments about clearing the list and about empty portions stay beside the statements they explain, so nothing written there becomes false. The unchecked cast of entities to List<Record> moves to the call, which lets the refilling method take a properly typed parameter.

I considered only inverting the condition into an early return and leaving the rest inline. That removes the nesting, but the method still mixes list building with network and storage steps. Going the other way, a separate class for the push would be too much for a target this small, since the steps all work on the fields it already holds. I also leave the repeated syncTask.repository access alone, because each use goes to a different source and a local alias would save little. The cast on the result of ListAccessor.getFromEnd stays too, as its return type still has to be checked before anyone drops it; I only give the result a name, lastPushed, so the line is easier to read.

Order is the main thing to preserve. The list must be cleared and refilled before putRecords, the null check must come before any local write, and the local writes must come before the date is read. Pushed and returned records are probably separate objects, but I would rather not depend on that, so saving still precedes passing the date back.

Take a portion of three records where the second has no data. Today records ends up with two entries, putRecords receives those two, and with a non-null reply each returned record is updated locally, lastSyncDateRef gets the lastSyncDate of the entry that getFromEnd(1, records) yields, and the result is true. With the new structure the same two entries are sent, the same updates run and the same date is set, again with true. If putRecords returns null for that portion, today success is false, the block is skipped and false comes back; afterwards the early return gives false with no local write and an untouched date.

The empty case deserves the same care. When no record of the portion has data, records is empty but putRecords is still called with it. If the reply is not null, the method returns true and lastSyncDateRef keeps its earlier value. It would be tempting to skip the push for an empty list while tidying up, but that would change what reaches the remote source, so the call stays unconditional and only the date update is guarded.

FullSyncTask constructs this target with its own portion list, date reference and flag and hands it to getRecordsForBaby, so the constructor, the public fields and both callback methods keep their signatures. A test should go through portionLoaded rather than the private methods: a mixed portion with a reply, a null reply with no updateRecord call and an unchanged date, and an empty portion after a filled one that keeps the earlier date. Those three cases cover every branch.

@@ -41,10 +41,26 @@
 
     @Override
     public boolean portionLoaded(List entities) {
+        refillRecords((List<Record>) entities);
+
+        List<RecordWithData> savedRecords = syncTask.repository.remoteDataSource.putRecords(baby, records);
+        if (savedRecords == null) {
+            return false;
+        }
+
+        saveLocally(savedRecords);
+        passBackLastSyncDate();
+        return true;
+    }
+
+    /**
+     * Replaces the content of the shared list with the records of this portion that have data.
+     */
+    private void refillRecords(List<Record> portion) {
         // The list is shared across portions and cleared first, so each putRecords call sends only
         // the current portion.
         records.clear();
-        for (Record record : (List<Record>) entities) {
+        for (Record record : portion) {
             BaseEntity baseEntity = syncTask.repository.dataForRecord(record);
             // Every record is marked LOCAL before the push, including records that are then
             // skipped for lacking data.
@@ -53,23 +69,6 @@
                 records.add(new RecordWithData(record, baseEntity));
             }
         }
-
-        List<RecordWithData> recordWithData = syncTask.repository.remoteDataSource.putRecords(baby, records);
-        boolean success = null != recordWithData;
-        if (success) {
-            for (RecordWithData recorData : recordWithData) {
-                syncTask.repository.localDataSource.updateRecord(recorData.record);
-            }
-
-            // Only a non-empty portion updates lastSyncDateRef, so an empty portion keeps the date
-            // from the previous one. The date is read from the pushed list, not from the reply.
-            if (!records.isEmpty()) {
-                Date lastSyncDate = ((RecordWithData) ListAccessor.getFromEnd(1, records)).record.lastSyncDate;
-                lastSyncDateRef.set(lastSyncDate);
-            }
-        }
-
-        return success;
     }
 
     @Override
@@ -78,4 +77,19 @@
         // false.
         successFlag[0] = false;
     }
+
+    private void saveLocally(List<RecordWithData> savedRecords) {
+        for (RecordWithData savedRecord : savedRecords) {
+            syncTask.repository.localDataSource.updateRecord(savedRecord.record);
+        }
+    }
+
+    private void passBackLastSyncDate() {
+        // Only a non-empty portion updates lastSyncDateRef, so an empty portion keeps the date
+        // from the previous one. The date is read from the pushed list, not from the reply.
+        if (!records.isEmpty()) {
+            RecordWithData lastPushed = (RecordWithData) ListAccessor.getFromEnd(1, records);
+            lastSyncDateRef.set(lastPushed.record.lastSyncDate);
+        }
+    }
 }
